The voucher list builds every row with more work than it needs. Each row gets its own freshly allocated tap handler that captures that row's voucher and button. Each row also re-checks the store name, and builds its price and limit strings through separate throwaway builders. Stores with many vouchers pay for all of this while the screen opens, and the handlers stay alive for as long as the view does.

Rows should be cheaper to build and hold. What each row shows and what a tap sends must stay exactly as today: the same texts, the same request, and the same result.

Today the loop in onCreateView inflates one row per voucher, looks up five views in it and fills four texts. It then gives the row's take button a brand-new anonymous View.OnClickListener. That listener captures the loop's final voucher and the final take view, so every row carries its own listener object plus its hidden references. For a list of N vouchers that means N listener instances created on the main thread during the first layout. They live as long as the buttons do, even though each one runs the same code and differs only in which voucher and which button it sees.

The click body shows that the captured state is redundant. The button it needs is the very View passed to onClick, since the listener is only ever attached to that button. The voucher is the one thing not reachable from the view. A view tag can carry it. If each take button gets its voucher through setTag, a single listener can serve every row: it casts v back to TextView and reads the voucher from getTag. That mirrors what the request side already does, where one HttpListener serves every row.

The loop also does some smaller per-row work that can move out of it. The store text is computed as storeName == null ? "" : storeName on every pass, although storeName never changes inside the loop. I can settle it once before the loop begins. The price and limit texts are built with string concatenation, which allocates a new StringBuilder for each expression, so two per row. One StringBuilder created before the loop, reset with setLength(0) before each use and turned into a String with toString(), gives the same characters without those allocations. I keep the toString() call, so what reaches setText is a plain immutable String as before. Nothing holds a reference to the shared builder after the call.

I also considered the bigger alternative of an adapter-backed ListView or RecyclerView, so that rows get recycled rather than all inflated up front. The code rules that out for this change: coupon_list is cast to a LinearLayout, so the container is a LinearLayout in the layout resource. Switching to recycling would mean reworking the layouts as well, not just the behaviour of this fragment. Within the current structure every row is inflated once and never reused. A ViewHolder pattern would therefore buy nothing, and the five findViewById calls per row remain the honest cost of a one-time build. What I can cut is everything per row that is not strictly needed.

There is a choice between setTag(Object) and the keyed setTag(int, Object). The keyed form needs an id resource to serve as the key, and I would rather not add resources for this. The plain tag is free as long as nothing else uses the take button's tag. The row layout probably sets no tag on coupon_take_btn, but that still has to be checked before relying on it. If something did set one, it would be overwritten here, and whatever relied on that tag would find a VoucherBean in its place. Since the tag is set right after the button is found, and before the listener is attached, every button that can fire the shared listener has its voucher in place.

The shared listener becomes a field of the fragment, placed next to takingBtn. It refers to the listener field that is declared further down. Inside an anonymous class body that forward reference is legal, because the use is inside a method of the inner class, not directly in the outer field initializer. It is only read when a tap happens, long after both fields are initialized. getActivity() inside it resolves against the fragment exactly as it does from the anonymous class in the loop today.

The click behaviour itself stays line for line. A button whose text already equals 已领取 sends nothing. Otherwise takingBtn is set to the tapped button before the request is created. The POST goes to the same voucher_receive URL with vouchertemplate_id taken from the voucher's getVouchertemplate_id(), so the same add overload is chosen. CallServer receives what 0, the same listener and the same two true flags. The HttpListener is untouched, so the toast, the 已领取 relabel on code 10000 and the RESULT_OK intent with type 1 all stay as they are. The caller activity only hosts this fragment through BasicFragmentActivity and never touches these members, so nothing outside needs to change.

The loop variable voucher no longer needs to be final, because nothing captures it any more. The take view likewise loses its final modifier. The empty-state logic before the loop is untouched, and so is the order in which rows are added with listView.addView.

Take an example with two vouchers, the first with price 10 and limit 99, and a store name of null. Under the present lines the screen creates two OnClickListener instances and evaluates the null check twice. It builds "￥10", "满99可用" and the second row's texts through four separate concatenations, and each row's store text is "". Under the new lines there is one listener instance for the whole fragment and one builder for the whole loop. The store text is resolved to "" once, and the rows read "￥10", "满99可用" and "" exactly as before. Tapping the first row's button still posts that row's template id and points takingBtn at that row's button.

With a store name such as "A" and an empty voucher list, the loop body never runs in either version. The only extra work in the new version is one string choice and one builder allocation, and those happen only when vouchers is non-null. With a null list nothing changes at all.

There is a price comparison worth pinning down: StringBuilder.append has the same overloads as string concatenation uses. Whatever type getVouchertemplate_price and getVouchertemplate_limit return, the appended text matches what the + operator produced. For a String, a number or an object it is the same conversion, so the displayed text cannot drift.

The file's header comment currently says only that one listener serves every row and finds the row through takingBtn. That describes the request listener alone, and it would understate the new arrangement. I reword it to say that the rows share one click listener, which reads the voucher from the button's tag, and one request listener, which still finds its row through takingBtn. I give the new field its own doc comment in the same style as the one on takingBtn.

A test should check several things. Every row still shows the price, limit, title and store text built from its voucher, including the empty store text when store_name is missing. Tapping the second of several rows sends the second voucher's vouchertemplate_id and leaves takingBtn on that row's button. A button already reading 已领取 sends no request. A successful reply still relabels the tapped button and sets the activity result with type 1. A check that every take button shares the same listener instance, and that each carries its own voucher as its tag, would guard the saving itself against a later slide back to per-row listeners.

@@ -1,9 +1,10 @@
 /*
  * Lists the vouchers passed in the arguments as rows, each with price, spend threshold, title and
- * store name. Tapping a row's take button posts that voucher's template id through CallServer. One
- * listener serves every row, and it finds the row to update through takingBtn, which each tap sets
- * just before its request is queued. Only a success reply changes the button text and sets the
- * activity result; the screen stays open either way.
+ * store name. Tapping a row's take button posts that voucher's template id through CallServer. The
+ * rows share one click listener, which reads the voucher from the tapped button's tag, and one
+ * request listener, which finds the row to update through takingBtn, set by each tap just before its
+ * request is queued. Only a success reply changes the button text and sets the activity result; the
+ * screen stays open either way.
  */
 package com.meltador.app.view.fragment;
 
@@ -43,6 +44,27 @@
      */
     private TextView takingBtn;
 
+    /**
+     * The one click listener every take button shares. Each button carries its voucher as its tag,
+     * so building a row allocates no listener of its own.
+     */
+    private final View.OnClickListener takeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TextView take = (TextView) v;
+            // A button already relabelled 已领取 sends nothing, so this screen never
+            // requests a taken voucher twice.
+            if (!"已领取".equals(take.getText().toString())) {
+                ProductDetailBean2.ResultBean.VoucherBean voucher = (ProductDetailBean2.ResultBean.VoucherBean) take.getTag();
+                takingBtn = take;
+                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Membervoucher/voucher_receive", RequestMethod.POST);
+                request.add("vouchertemplate_id", voucher.getVouchertemplate_id());
+                // The request is added with what 0, which the listener never looks at.
+                CallServer.getRequestInstance().add(getActivity(), 0, request, listener, true, true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_select_coupon, container, false);
@@ -63,30 +85,25 @@
         // vouchers it is hidden and the rows follow.
         empty.setVisibility(vouchers == null || vouchers.isEmpty() ? View.VISIBLE : View.GONE);
         if (vouchers != null) {
-            for (final ProductDetailBean2.ResultBean.VoucherBean voucher : vouchers) {
+            // The store text is the same on every row, so it is settled once; one builder serves
+            // every row's price and limit text.
+            String storeText = storeName == null ? "" : storeName;
+            StringBuilder text = new StringBuilder();
+            for (ProductDetailBean2.ResultBean.VoucherBean voucher : vouchers) {
                 // Each voucher gets its own row, inflated without attaching and added at the end.
                 // Price and limit show as the bean returns them, so a price of 10 and a limit of
                 // 99 read ￥10 and 满99可用.
                 View row = inflater.inflate(R.layout.item_select_coupon, listView, false);
-                ((TextView) row.findViewById(R.id.coupon_price)).setText("￥" + voucher.getVouchertemplate_price());
-                ((TextView) row.findViewById(R.id.coupon_limit)).setText("满" + voucher.getVouchertemplate_limit() + "可用");
+                text.setLength(0);
+                ((TextView) row.findViewById(R.id.coupon_price)).setText(text.append("￥").append(voucher.getVouchertemplate_price()).toString());
+                text.setLength(0);
+                ((TextView) row.findViewById(R.id.coupon_limit)).setText(text.append("满").append(voucher.getVouchertemplate_limit()).append("可用").toString());
                 ((TextView) row.findViewById(R.id.coupon_title)).setText(voucher.getVouchertemplate_title());
-                ((TextView) row.findViewById(R.id.coupon_store)).setText(storeName == null ? "" : storeName);
-                final TextView take = (TextView) row.findViewById(R.id.coupon_take_btn);
-                take.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A button already relabelled 已领取 sends nothing, so this screen never
-                        // requests a taken voucher twice.
-                        if (!"已领取".equals(take.getText().toString())) {
-                            takingBtn = take;
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Membervoucher/voucher_receive", RequestMethod.POST);
-                            request.add("vouchertemplate_id", voucher.getVouchertemplate_id());
-                            // The request is added with what 0, which the listener never looks at.
-                            CallServer.getRequestInstance().add(getActivity(), 0, request, listener, true, true);
-                        }
-                    }
-                });
+                ((TextView) row.findViewById(R.id.coupon_store)).setText(storeText);
+                // The button carries its voucher, so the shared takeClick knows what to request.
+                TextView take = (TextView) row.findViewById(R.id.coupon_take_btn);
+                take.setTag(voucher);
+                take.setOnClickListener(takeClick);
                 listView.addView(row);
             }
         }
